Every cell that PaginatedItemsBuilder adds to a lazy grid takes exactly one span, because the builder gives callers no way to say otherwise. A screen that wants a featured first video across the full row, or a wider card at regular intervals, has to bypass the builder and register its items by hand.

Callers should be able to choose, per item position within the block, how many spans a grid cell takes. This should work for all grid kinds. Callers that do not use it must get the same layout as today, and lazy lists stay unaffected.

PaginatedItemsBuilder is a function object that holds items, itemContent and kind, and registers one block of items on a Compose lazy scope. Kinds 1, 2, 3 and the else case all cast the receiver to LazyGridScope and then call items on it. Each of those calls passes a count, a key and an itemContent, and nothing else.

LazyGridScope.items also accepts a span argument, which decides how many spans of the current line a cell takes. Since none of the four grid calls passes it, the default of null applies and every cell takes one span. The constructor has no parameter that could carry such a choice either, so this is a missing option and not a wrong result. A caller who wants one wide cell cannot get it through this class.

The option belongs on the constructor, beside itemContent and kind, because invoke has a fixed signature of two Any arguments and is probably called through its function type. I add itemSpan as a last, nullable parameter with null as its default. A Kotlin call that passes three arguments therefore still compiles and means the same thing.

Java callers need separate attention, because a Kotlin default value alone does not give them a three-argument constructor. Declaring the primary constructor with JvmOverloads keeps that constructor available on the JVM. I have not confirmed that any Java code constructs this class, but the annotation is cheap and avoids having to find out the hard way.

For the type I take the one that the grid itself uses, a function with LazyGridItemSpanScope as receiver that takes an Int and returns a GridItemSpan. The receiver matters, because it gives the caller maxLineSpan, so a full-width cell can be expressed without knowing how many columns the grid has. A predicate that only marks cells as full width would be shorter to call, but it could not express a cell that is two spans wide in a four-column grid. A plain Int per index would have the opposite weakness, because the caller would need to know the column count.

The next question is where to pass the value on. I could add a span argument to each of the four grid calls, but these calls already repeat the same count expression and differ only in key provider, lambda key and cell content. A fifth grid kind could then easily forget the option, and the omission would be silent. I prefer one private function, addGridItems, which computes the count, applies itemSpan and makes the single call to items on the scope.

Each grid branch keeps the parts that are specific to its kind: the cast of the receiver, the key provider with its number, and the composableLambdaInstance call with its constant. I do not move the lambda creation into addGridItems. Those constants identify lambda groups, and it is easier to check that they are unchanged if they stay where they are. The function therefore takes a finished ComposableLambda, which is the type that composableLambdaInstance returns, so the value reaches items with the same static type as before.

The local aliases for items in the grid branches, such as appState3 and appState4, lose their purpose here. The first of each pair only served the count, which now comes from addGridItems, and the second only fed the key provider. The key provider can read this.items directly. It is the same private val in both cases, so the key provider still receives the same object that supplies the count.

Take kind 1 with five items on a grid of three columns. Under the present lines items receives a count of 5 and no span, so indexes 0 to 2 fill the first row, and indexes 3 and 4 start the second. If the caller leaves itemSpan out, addGridItems passes a count of 5 and a span of null. Null is the default that applies today, so the layout is the same.

Now let the same caller pass an itemSpan that returns GridItemSpan(maxLineSpan) for index 0 and GridItemSpan(1) for every other index. Index 0 then takes all three spans of the first row, indexes 1 to 3 fill the second row, and index 4 begins the third. Keys and cell content are still looked up by the same indexes, so only the placement changes. The result is the same for kinds 2 and 3 and for the else case, because they all go through addGridItems.

The index that itemSpan receives is relative to this block, not to the whole grid. If another block is registered before this one, index 0 still means the first of these items. That is what a caller usually wants for a featured first cell, but it is easy to get wrong, so the class documentation has to state it. It should also say that the function ought to be cheap and free of side effects, because the grid may ask for the span of a cell that it does not compose.

With an empty collection the count is 0, so the block has no cells and itemSpan has no index to answer for. For kind 0 the receiver is a lazy list, which has no spans, so the builder ignores itemSpan there. I considered rejecting that combination with an exception. However, a caller that builds either a list or a grid from the same arguments would then need a special case for no benefit, so I document it instead.

The failure behaviour remains as it is in kind. A receiver that is not a LazyGridScope still fails at the cast in the branch, before anything is registered. Items that are not a CardCollection still raise a ClassCastException, now from the cast inside addGridItems. That cast runs after the key provider and the content lambda have been created, which is slightly later than today, but still before the scope's items function is called.

A test should pin down both sides of the option. With a LazyGridScope that records its arguments, each of the kinds 1, 2, 3 and 4 should yield exactly one items call. That call should have a null span when itemSpan is omitted, and the given function when it is supplied. A kind 0 case with itemSpan set should show that the list registration still happens normally. A layout test on a three-column grid with five items, using the full-width first cell described above, would confirm that the second item begins a new row.

@@ -8,18 +8,54 @@
 package com.ralterel.sdk
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 
 /**
  * Adds the paginated [items] to a lazy list (kind 0) or lazy grid scope (other kinds).
+ *
+ * The optional [itemSpan] chooses how many spans a grid cell takes. It receives the index of the
+ * item within this block, not within the whole grid, and can use maxLineSpan to fill a row:
+ *
+ *     { index -> GridItemSpan(if (index == 0) maxLineSpan else 1) }
+ *
+ * The grid may ask for the span of a cell it does not compose, so the function should be cheap
+ * and free of side effects. When it is null, every cell takes one span. A lazy list has no spans,
+ * so kind 0 ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class PaginatedItemsBuilder(
+class PaginatedItemsBuilder @JvmOverloads constructor(
     private val items: ItemList,
     private val itemContent: Function1<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val itemSpan: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null
 ) : (Any, Any) -> Any {
+
+    /**
+     * Registers the stored items on [scope] for one of the grid kinds.
+     *
+     * Every grid branch goes through here, so the item count and [itemSpan] are applied the same
+     * way whichever key provider and cell composable the kind picks.
+     */
+    private fun addGridItems(
+        scope: LazyGridScope,
+        key: (Int) -> Any,
+        itemContent: ComposableLambda
+    ) {
+        // Count, key and span all work on the same items, so each index the grid asks about lies
+        // within the collection's size.
+        val itemCount = (this.items as CardCollection).size()
+        scope.items(
+            itemCount,
+            key = key,
+            // Null is also the default of items and leaves every cell one span wide.
+            span = this.itemSpan,
+            itemContent = itemContent
+        )
+    }
 
 
     /**
@@ -64,15 +100,13 @@
 
             1 -> {
                 val scope2 = receiver as LazyGridScope
-                val appState3 = this.items
-                val appState4 = this.items
                 val itemContent3 = this.itemContent
 
-                // Same pattern as kind 0 but on a grid, with PaginatedItemsBuilderContent2
-                // rendering each cell.
-                scope2.items(
-                    (appState3 as CardCollection).size(),
-                    key = ItemKeyFunction(22, appState4),
+                // Same pattern as kind 0 but on a grid, so addGridItems applies itemSpan as well.
+                // PaginatedItemsBuilderContent2 renders each cell.
+                addGridItems(
+                    scope2,
+                    key = ItemKeyFunction(22, this.items),
                     itemContent = ComposableLambdaKt.composableLambdaInstance(
                         -875245845,
                         true,
@@ -87,15 +121,13 @@
 
             2 -> {
                 val scope3 = receiver as LazyGridScope
-                val appState5 = this.items
-                val appState6 = this.items
                 val itemContent4 = this.itemContent
 
                 // Kind 2 renders each cell with MoreVideoItemsContent instead of a
                 // PaginatedItemsBuilderContent class.
-                scope3.items(
-                    (appState5 as CardCollection).size(),
-                    key = ItemKeyFunction(26, appState6),
+                addGridItems(
+                    scope3,
+                    key = ItemKeyFunction(26, this.items),
                     itemContent = ComposableLambdaKt.composableLambdaInstance(
                         -1899201529,
                         true,
@@ -110,13 +142,11 @@
 
             3 -> {
                 val scope4 = receiver as LazyGridScope
-                val appState7 = this.items
-                val appState8 = this.items
                 val itemContent5 = this.itemContent
 
-                scope4.items(
-                    (appState7 as CardCollection).size(),
-                    key = LazyItemKeyProvider(0, appState8),
+                addGridItems(
+                    scope4,
+                    key = LazyItemKeyProvider(0, this.items),
                     itemContent = ComposableLambdaKt.composableLambdaInstance(
                         1945367451,
                         true,
@@ -133,13 +163,11 @@
                 // Any kind outside 0 to 3, negative values included, lands here and renders cells
                 // with SubmissionVideoGridItem on a grid.
                 val scope5 = receiver as LazyGridScope
-                val appState9 = this.items
-                val appState10 = this.items
                 val itemContent6 = this.itemContent
 
-                scope5.items(
-                    (appState9 as CardCollection).size(),
-                    key = LazyItemKeyProvider(4, appState10),
+                addGridItems(
+                    scope5,
+                    key = LazyItemKeyProvider(4, this.items),
                     itemContent = ComposableLambdaKt.composableLambdaInstance(
                         -1920649695,
                         true,
